A configuration request is forgotten as soon as any reply arrives, even when that reply is a server error such as 503. A short outage on the server therefore leaves the app without fresh configuration until something asks for it again, although connectivity changes already resend a request that is still unanswered. Integrators should be able to choose how many server error replies a request may survive while staying eligible for that resend. By default nothing changes. Successes and other failures must still settle the request at once, and every failed reply is still reported.

The pending request lives in pendingParams, and onConnectivityChanged dispatches it again whenever that map is not empty. That covers a request whose reply never came. It does not cover a request the server answered badly, because onResponse starts by clearing the map before it has even read response.statusCode. A 503 and a 200 therefore have the same effect on the pending request, although only one of them delivers a configuration.

The resend path already exists and is driven by an event the class receives anyway, so the smallest useful feature is to let a request remain in pendingParams after a server error. I prefer that to a timer or an immediate retry inside onResponse. A timer needs scheduling and cancellation that nothing around these lines offers, and an immediate retry would hit a struggling server at its worst moment. The cost is that recovery waits for the next connectivity change, which is acceptable for something opt-in.

It has to be opt-in and bounded. I add setFailureResendLimit, backed by an int field that starts at 0, and a counter called failedReplies. A request stays pending only while failedReplies is below the limit and the status lies between 500 and 599. With the limit at 0 the first comparison is 0 < 0, which is false, so every reply clears the map as it does today. A negative limit behaves the same way, so the setter needs no clamping and its comment simply says 0 or less.

I restrict this to the 5xx range because those codes say the server failed to handle a request that may well be fine. A 404 or 401 would most likely come back unchanged for the same parameters, so resending it is waste. Whatever status the base class uses when there is no HTTP answer at all is something I still have to check; unless it falls in 500 to 599, such a reply clears the map exactly as now.

Take a limit of 2 and three 503 replies in a row, with a connectivity change between them. Under the present lines the first 503 empties pendingParams, and the following connectivity change finds nothing to send. Under the new lines the first 503 finds 0 < 2, keeps the map and moves failedReplies to 1; the second finds 1 < 2 and moves it to 2; the third finds 2 < 2 false, clears the map and puts the counter back to 0. If the second reply is a 200 instead, the range check fails and the map is cleared straight away.

I count failed replies, not resends. onConnectivityChanged ignores its state argument, so it also dispatches when connectivity is lost, and counting dispatches would let a few network flaps use up the allowance without the server ever answering. Whether it should look at state is a separate question, and I leave that behaviour alone. The counter has to start afresh for each new request, so requestConfig sets failedReplies to 0 right where it stores the new pending map. Otherwise a new request could inherit an allowance already spent by the previous one.

One consequence is that the same pending map can now be dispatched again even after a server error reply. At the moment onConnectivityChanged hands over pendingParams itself, while requestConfig deliberately keeps its copy separate from the map it dispatches. I make the resend follow the same rule and pass a new HashMap, so that anything the sending side does to its map cannot damage the parameters kept for a later attempt.

Replies are not matched to requests, so a late 503 for an older request counts against the newer one. Today that same late reply would drop the newer request altogether, so this is no worse, and matching them would need an identifier that onResponse does not use here. The success and failure handling after the status check stays as it is, which probably means a listener hears about a failure once per failed reply and so perhaps several times for one request. That is honest reporting, and the opt-in default keeps it from surprising anyone.

Tests should pin the default first: a 503 with no limit set leaves pendingParams empty. With a limit of 1, a 503 should leave the parameters intact and a second 503 should empty them; a 404 and a 200 should each empty them on the first reply. The edges 499, 500, 599 and 600 deserve a case each. A final case should spend the allowance partly, call requestConfig again and confirm that the new request gets the full limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote configuration with a GET and hands the reply to PIOConfigurationManager. The
  * last request's parameters stay in pendingParams until a reply arrives, so a connectivity change
- * resends that same request.
+ * resends that same request. With setFailureResendLimit a request can also stay there after a
+ * server error reply, so that a later connectivity change tries it again.
  */
 package com.evdenor.manager;
 
@@ -13,6 +14,15 @@
     public HashMap pendingParams;
     public static PIOConfigurationRequestManager instance;
     public PIOConfigurationManager configurationManager;
+
+    // Status codes in this range mean that the server failed, not that the request was wrong.
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
+
+    // 0 means that the first reply of any kind settles the request.
+    private int failureResendLimit;
+    // Server error replies that the pending request has outlived so far.
+    private int failedReplies;
 
     public PIOConfigurationRequestManager() {
     }
@@ -28,6 +38,21 @@
             instance = manager;
         }
         return instance;
+    }
+
+    /**
+     * Sets how many server error replies (5xx) a request may get and still stay pending, to be
+     * resent on the next connectivity change. With 0 or less, the default, no request outlives its
+     * first reply. A new limit applies from the next reply on.
+     */
+    public final void setFailureResendLimit(int limit) {
+        failureResendLimit = limit;
+    }
+
+    private boolean staysPendingAfter(int statusCode) {
+        return failedReplies < failureResendLimit
+                && statusCode >= SERVER_ERROR_MIN
+                && statusCode <= SERVER_ERROR_MAX;
     }
 
     public final void requestConfig(String accountToken, String apiKey) {
@@ -48,24 +73,33 @@
             }
             // A copy is kept, so the pending map is a separate HashMap from the one dispatched.
             pendingParams = new HashMap(map);
+            // A new request gets the full resend limit, whatever the previous one used up.
+            failedReplies = 0;
             dispatchRequest(map);
         }
     }
 
     @Override
     public final void onConnectivityChanged(boolean state) {
-        // The request is resent only while one is still waiting for its reply.
+        // The request is resent only while one is waiting for its reply or was kept after a server
+        // error. A copy is sent, because the pending map may be needed for another resend.
         if (pendingParams != null && (!pendingParams.isEmpty())) {
-            dispatchRequest(pendingParams);
+            dispatchRequest(new HashMap(pendingParams));
         }
     }
 
     @Override
     public final void onResponse(PIOInternalResponse response) {
-        // Every reply, success or failure, clears the pending request so it is not resent.
-        pendingParams.clear();
+        int statusCode = response.statusCode;
+        if (staysPendingAfter(statusCode)) {
+            // The request stays in pendingParams for the next connectivity change.
+            failedReplies++;
+        } else {
+            // Any other reply, success or failure, clears the pending request so it is not resent.
+            pendingParams.clear();
+            failedReplies = 0;
+        }
 
-        int statusCode = response.statusCode;
         // Both 200 and 202 count as success.
         if (statusCode == 202 || statusCode == 200) {
             PIOLogger.v("PIOConfReqM oS " + response.body);
